When a user types a phone prefix search quickly, several queries run at once, and every one of them reports back whenever it finishes. A slow answer to an earlier query can therefore arrive last and replace the list for the text now on screen, or raise an error for a search nobody is waiting for. The prefix lookup for a country has the same problem.

Listeners should only hear about the most recently started query of each kind, for both results and failures. List searches and country lookups must not affect each other.

Both query methods follow the same pattern. `getPhonePrefixes` calls `getPrefixList`, subscribes, and pushes whatever arrives into `getPrefixesObservable` or `errorPrefixesObservable`. `getPhonePrefixForCountry` does the same with its own two subjects, after picking the matching entry from the list. Neither method remembers that an older query may still be running, so each query publishes at the moment it completes and the listener sees results in completion order, not in the order in which the queries were started.

The listener has no way to repair this. The success callback for the list search receives only a `List<PhonePrefixEntity>`, with no trace of the query that produced it, and the error callbacks take no argument at all. The interactor is the one place that knows both which query started last and which query a result belongs to, so the decision has to be made here.

Suppose the user types "4" and then "49", and the answer for "49" comes back first. Under the present lines the listener receives the list for "49" and then the list for "4", so the screen ends up showing matches for text that is no longer there. With numbered queries, "4" gets number 1 and "49" gets number 2. The answer for "49" is published because 2 is the newest number, and the later answer for "4" is dropped because 1 is not.

The country lookup shows the error side. Suppose "XX", which has no entry, is looked up first and "DE" second, and the list for "DE" arrives first. Today the success callback gets the German entry, and then the late list for "XX" makes the lambda throw `AgoraDomainException`. The existing comment says that this exception ends up in the error consumer, so the error callback would fire after a lookup that succeeded. With the check wrapped around the matching as well as the publishing, the late list for "XX" is ignored before anything is searched or thrown. If "XX" is the newest lookup, the exception is thrown exactly as it is now, with the same code 1 and the same message.

The obvious alternative is to dispose the previous subscription when a new query starts. I prefer not to do that, because in RxJava 2 a source that fails after it has been disposed may hand its exception to the global error hook, and on Android that can bring the app down if no handler is installed. Disposing a running blocking call can itself cause such a failure through interruption. Whether this repository is exposed to that still has to be checked, but letting an old query finish and ignoring its answer avoids the question. The cost is that superseded requests run to completion, which they already do today.

A `switchMap` over a subject of query strings would also express "latest wins". It would tie this class to the exact reactive type that `getPrefixList` returns, and a repository error would have to be turned into a value inside the inner stream so that it does not terminate the outer one. That is a lot of restructuring for one rule, whereas a number per query leaves the existing `subscribe` calls and the four subjects in place.

The number has to be taken before `getPrefixList` is subscribed to, because a repository that answers synchronously would otherwise publish before its query is registered as the newest. A listener may also start another query from inside its callback, and that works too: the nested call takes a higher number, and nothing in the outer call overwrites it afterwards. The counter is an `AtomicInteger`, because no scheduler is applied here and results may arrive on a different thread from the one that starts queries.

One limit remains. The check and the following `onNext` are not a single atomic step, so if queries start on one thread while results arrive on another, a new query can begin just after an old result has passed the check. Holding a lock while the listener runs would close that gap, but it could also block the thread that wants to start the next search. I accept the narrow window; it does not exist when queries are started and results delivered on the same thread.

List searches and country lookups each need their own sequence. They publish to different subjects, and a screen may well look up the default country while the user is already searching, so one shared counter would silently swallow one of the two answers. A small private class holds the counter and the check, and each kind of query gets an instance. `AppModule` builds the interactor from a lifecycle owner and a repository, and that constructor call needs no change.

A test should use a fake repository whose answers can be released by hand. It should start two list searches, release them in reverse order, and expect only the second list, then repeat this with the first one failing and expect no error callback. The same pair of cases belongs to the country lookup, including a superseded lookup for a missing country. Further cases should show that a lone missing country still triggers the error callback, that a list search does not suppress a pending country lookup, and that a repository answering synchronously still reaches the listener.

@@ -3,6 +3,9 @@
  * through hot subjects, one success and one error subject per query. Listeners must be registered
  * before a query is started, because a PublishSubject does not replay values emitted before
  * subscription. Every subscription is added to the inherited disposables.
+ *
+ * Only the most recently started query of each kind is relayed. An older query that is still running
+ * is left to finish, but its result or error is ignored.
  */
 package com.evdedex.agoraimages.domain.interactor
 
@@ -14,6 +17,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhonePrefixSearchInteractor(
     owner: LifecycleOwner,
@@ -31,14 +35,27 @@
     private val errorGetPrefixForCountryObservable = PublishSubject.create<Throwable>()
 
     /**
+     * List searches and country lookups are counted apart, so neither kind supersedes the other.
+     */
+    private val prefixesQueries = QuerySequence()
+    private val prefixForCountryQueries = QuerySequence()
+
+    /**
      * No scheduler is applied here, so results are delivered on whatever thread the repository
-     * emits on.
+     * emits on. Starting a search supersedes any earlier search that has not answered yet.
      */
     override fun getPhonePrefixes(query: String) {
+        // Taken before subscribing, because the repository may answer synchronously
+        val queryNumber = prefixesQueries.start()
+
         prefixRepository.getPrefixList(query)
             .subscribe(
-                { getPrefixesObservable.onNext(it) },
-                { errorPrefixesObservable.onNext(it) }
+                { prefixes ->
+                    prefixesQueries.ifNewest(queryNumber) { getPrefixesObservable.onNext(prefixes) }
+                },
+                { error ->
+                    prefixesQueries.ifNewest(queryNumber) { errorPrefixesObservable.onNext(error) }
+                }
             ).addTo(disposables)
     }
 
@@ -49,7 +66,7 @@
     }
 
     /**
-     * The Throwable is dropped, so listeners only learn that the query failed.
+     * The Throwable is dropped, so listeners only learn that the newest query failed.
      */
     override fun onErrorGetPhonePrefixes(onError: () -> Unit) {
         errorPrefixesObservable
@@ -62,16 +79,23 @@
      * under Locale.ROOT, so "de" selects an entry with code "DE" whatever the device locale.
      */
     override fun getPhonePrefixForCountry(country: String) {
+        val queryNumber = prefixForCountryQueries.start()
+
         prefixRepository.getPrefixList(country)
             .subscribe(
                 { prefixes ->
-                    // A missing country is thrown here and ends up in the error consumer below
-                    val entity = prefixes.firstOrNull { it.countryCode.toLowerCase(Locale.ROOT) == country.toLowerCase(Locale.ROOT) }
-                        ?: throw AgoraDomainException(1, "Prefix not found for country $country")
+                    prefixForCountryQueries.ifNewest(queryNumber) {
+                        // A missing country is thrown here and ends up in the error consumer below
+                        val entity = prefixes
+                            .firstOrNull { it.countryCode.toLowerCase(Locale.ROOT) == country.toLowerCase(Locale.ROOT) }
+                            ?: throw AgoraDomainException(1, "Prefix not found for country $country")
 
-                    getPrefixForCountryObservable.onNext(entity)
+                        getPrefixForCountryObservable.onNext(entity)
+                    }
                 },
-                { errorGetPrefixForCountryObservable.onNext(it) }
+                { error ->
+                    prefixForCountryQueries.ifNewest(queryNumber) { errorGetPrefixForCountryObservable.onNext(error) }
+                }
             ).addTo(disposables)
     }
 
@@ -87,4 +111,21 @@
             .addTo(disposables)
     }
 
+    /**
+     * Numbers the queries of one kind in the order they are started. The counter is atomic because
+     * results may arrive on another thread than the one that starts the queries.
+     */
+    private class QuerySequence {
+
+        private val newest = AtomicInteger()
+
+        fun start(): Int = newest.incrementAndGet()
+
+        fun ifNewest(queryNumber: Int, action: () -> Unit) {
+            if (queryNumber == newest.get()) {
+                action()
+            }
+        }
+    }
+
 }
